The four "delete if exists" operations for receiver and interface determination parameters each repeat the same steps: resolve the partner id and request context, look the parameter up, delete it when present, and log a progress message. The string and binary variants differ only in which parameter type they touch, and the interface variants only add the deletion reason to the message. Fixing or extending this behaviour means changing four copies that can drift apart. The duplication should go, while keeping every progress message, client call and its order as they are today for the values callers pass.

Today deleteReceiverDeterminationStringParameterIfExists, deleteReceiverDeterminationBinaryParameterIfExists, deleteInterfaceDeterminationStringParameterIfExists and deleteInterfaceDeterminationBinaryParameterIfExists each resolve pid through partnerId, build a RequestContext through requestContext, call retrieveStringParameter or retrieveBinaryParameter, and only when the Optional is present call the matching delete and logProgress. The receiver pair logs "String parameter '%s' of partner '%s' is deleted" or its Binary counterpart; the interface pair logs the same sentence followed by " (%s)" with the ParameterDeletionReason. That is one algorithm written four times, and the comments already say so ("Same check-then-delete as the string variant").

The axis that really varies is the parameter type, string or binary, because the client exposes separate retrieve and delete methods for each. The parameter id and the optional reason are plain data. So I want one private helper per parameter type, deleteStringParameterIfExists and deleteBinaryParameterIfExists, taking the context, the id and a nullable reason, plus one static deletionMessage that formats the progress text for both types. The four public methods shrink to single calls: the receiver ones pass RECEIVER_DETERMINATION with a null reason, the interface ones pass interfaceDeterminationId(serviceName) with the reason they received.

I considered folding string and binary into one helper by passing client method references, but I would have to guess the exact return type of retrieveStringParameter and build functional interfaces around it, which would make the code harder to read than the duplication it removes. The upload helpers in the class already follow the pattern of one private method per parameter type, so two small delete helpers fit the existing style. I also considered passing a ready-made message suffix string, but a nullable reason is the more honest parameter: the receiver deletions simply have no reason.

The message formatting keeps the exact texts. With parameterType "String", id "receiverDetermination", pid "P1" and no reason, deletionMessage yields "String parameter 'receiverDetermination' of partner 'P1' is deleted", exactly what the receiver string method logs now. With "Binary", id "interfaceDetermination_BS_SHOP", pid "P1" and DIFFERENT_XSLT_MODE it yields "Binary parameter 'interfaceDetermination_BS_SHOP' of partner 'P1' is deleted (DIFFERENT_XSLT_MODE)", again identical to the present format string, since String.format renders the enum through its name.

One edge case differs: an interface deletion called with a null reason currently logs "(null)" at the end, and after the change it logs no suffix. The migration service always passes EXCLUDED_RECEIVER or DIFFERENT_XSLT_MODE, so no real caller sees a difference; I still note it because the null branch is what makes the receiver deletions share the helper. The public signatures, the ParameterDeletionReason enum and its comment stay untouched, so the migration service compiles unchanged.

The order of client calls stays the same: partnerId, then requestContext, then retrieve, then delete, then logProgress. The helpers read the partner id and build the request context exactly as the methods do now, so each deletion still makes one createRequestContext call. Nothing is logged when the parameter is absent, which the moved comment about the no-op still describes.

Comments that the refactoring would make false need care. The "Same check-then-delete" comment disappears with the binary body it described. The comment explaining that the reason appears only in the log text, with its BS_SHOP example, moves into deletionMessage and gains a note that without a reason the message ends at "is deleted". The comment about checking first moves into the string helper where the check now lives, and the receiver string method gets a short note on why it passes no reason.

A test should pin the four progress texts exactly, two with a reason and two without, and check that when retrieve returns an empty Optional neither delete nor logProgress is invoked. It should also verify, per variant, that only the string or only the binary client methods are called with the right id, since swapping the two helpers would compile and still look plausible.

@@ -163,25 +163,13 @@
     }
 
     public void deleteReceiverDeterminationStringParameterIfExists(MigrationProcessContext migrationProcessContext) {
-        String pid = partnerId(migrationProcessContext);
-        RequestContext requestContext = requestContext(migrationProcessContext);
-        // Checking first makes deletion a no-op when the parameter is absent, and progress is
-        // logged only when something was removed.
-        if (partnerDirectoryClient.retrieveStringParameter(RECEIVER_DETERMINATION, pid, requestContext).isPresent()) {
-            partnerDirectoryClient.deleteStringParameter(RECEIVER_DETERMINATION, pid, requestContext);
-            migrationProcessContext.logProgress(String.format("String parameter '%s' of partner '%s' is deleted", RECEIVER_DETERMINATION, pid));
-        }
+        // Receiver determination deletions carry no reason, so their progress message has no
+        // suffix.
+        deleteStringParameterIfExists(migrationProcessContext, RECEIVER_DETERMINATION, null);
     }
 
     public void deleteReceiverDeterminationBinaryParameterIfExists(MigrationProcessContext migrationProcessContext) {
-        String pid = partnerId(migrationProcessContext);
-        RequestContext requestContext = requestContext(migrationProcessContext);
-        // Same check-then-delete as the string variant, applied to the binary parameter under the
-        // same id.
-        if (partnerDirectoryClient.retrieveBinaryParameter(RECEIVER_DETERMINATION, pid, requestContext).isPresent()) {
-            partnerDirectoryClient.deleteBinaryParameter(RECEIVER_DETERMINATION, pid, requestContext);
-            migrationProcessContext.logProgress(String.format("Binary parameter '%s' of partner '%s' is deleted", RECEIVER_DETERMINATION, pid));
-        }
+        deleteBinaryParameterIfExists(migrationProcessContext, RECEIVER_DETERMINATION, null);
     }
 
     public void deleteInterfaceDeterminationStringParameterIfExists(
@@ -189,15 +177,7 @@
         String serviceName,
         ParameterDeletionReason parameterDeletionReason
     ) {
-        String id = interfaceDeterminationId(serviceName);
-        String pid = partnerId(migrationProcessContext);
-        RequestContext requestContext = requestContext(migrationProcessContext);
-        // The reason appears only in the log text, e.g. "String parameter
-        // 'interfaceDetermination_BS_SHOP' of partner 'P1' is deleted (EXCLUDED_RECEIVER)".
-        if (partnerDirectoryClient.retrieveStringParameter(id, pid, requestContext).isPresent()) {
-            partnerDirectoryClient.deleteStringParameter(id, pid, requestContext);
-            migrationProcessContext.logProgress(String.format("String parameter '%s' of partner '%s' is deleted (%s)", id, pid, parameterDeletionReason));
-        }
+        deleteStringParameterIfExists(migrationProcessContext, interfaceDeterminationId(serviceName), parameterDeletionReason);
     }
 
     public void deleteInterfaceDeterminationBinaryParameterIfExists(
@@ -205,13 +185,7 @@
         String serviceName,
         ParameterDeletionReason parameterDeletionReason
     ) {
-        String id = interfaceDeterminationId(serviceName);
-        String pid = partnerId(migrationProcessContext);
-        RequestContext requestContext = requestContext(migrationProcessContext);
-        if (partnerDirectoryClient.retrieveBinaryParameter(id, pid, requestContext).isPresent()) {
-            partnerDirectoryClient.deleteBinaryParameter(id, pid, requestContext);
-            migrationProcessContext.logProgress(String.format("Binary parameter '%s' of partner '%s' is deleted (%s)", id, pid, parameterDeletionReason));
-        }
+        deleteBinaryParameterIfExists(migrationProcessContext, interfaceDeterminationId(serviceName), parameterDeletionReason);
     }
 
     public DiffReport buildReceiverDeterminationXsltAndCompareWithExisting(BuildReceiverDeterminationXsltRequest request, String organizationId) {
@@ -368,6 +342,34 @@
         migrationProcessContext.logProgress(String.format("Binary parameter '%s' of partner '%s' is uploaded", id, pid));
     }
 
+    private void deleteStringParameterIfExists(MigrationProcessContext migrationProcessContext, String id, ParameterDeletionReason parameterDeletionReason) {
+        String pid = partnerId(migrationProcessContext);
+        RequestContext requestContext = requestContext(migrationProcessContext);
+        // Checking first makes deletion a no-op when the parameter is absent, and progress is
+        // logged only when something was removed.
+        if (partnerDirectoryClient.retrieveStringParameter(id, pid, requestContext).isPresent()) {
+            partnerDirectoryClient.deleteStringParameter(id, pid, requestContext);
+            migrationProcessContext.logProgress(deletionMessage("String", id, pid, parameterDeletionReason));
+        }
+    }
+
+    private void deleteBinaryParameterIfExists(MigrationProcessContext migrationProcessContext, String id, ParameterDeletionReason parameterDeletionReason) {
+        String pid = partnerId(migrationProcessContext);
+        RequestContext requestContext = requestContext(migrationProcessContext);
+        if (partnerDirectoryClient.retrieveBinaryParameter(id, pid, requestContext).isPresent()) {
+            partnerDirectoryClient.deleteBinaryParameter(id, pid, requestContext);
+            migrationProcessContext.logProgress(deletionMessage("Binary", id, pid, parameterDeletionReason));
+        }
+    }
+
+    private static String deletionMessage(String parameterType, String id, String pid, ParameterDeletionReason parameterDeletionReason) {
+        // The reason appears only in the log text, e.g. "String parameter
+        // 'interfaceDetermination_BS_SHOP' of partner 'P1' is deleted (EXCLUDED_RECEIVER)";
+        // without a reason the message ends at "is deleted".
+        String message = String.format("%s parameter '%s' of partner '%s' is deleted", parameterType, id, pid);
+        return parameterDeletionReason == null ? message : String.format("%s (%s)", message, parameterDeletionReason);
+    }
+
     private static String interfaceDeterminationId(String serviceName) {
         // E.g. service BS_SHOP gives interfaceDetermination_BS_SHOP.
         return INTERFACE_DETERMINATION_PREFIX + serviceName;
